A preference row still gives space to inputs that have nothing to show. An icon of a type the row cannot draw leaves the leading area empty, yet the text sits flush against the edge instead of taking the inset of a row without an icon. A blank description still gets its own text line, and so does a blank title above a real description, which pushes the visible text off centre. Such inputs should lay out as if they were absent. A blank title with no description to show should stay as it is, and rows with usable values should look the same.

The row takes its icon as `Any?` and makes two separate decisions about it. The `when` picks what to draw by type, and the text column later picks its horizontal padding by asking whether `icon` is null. Those two questions agree for null and for the types that have a branch, but they disagree for everything else. A value with no matching branch draws nothing, and because it is not null the column still gets 0dp.

That gap is already written down in the comment above the `when`, which says that an icon of any other type draws nothing but still counts as non-null. It reads as a description of a quirk, not as a wanted result. The 20dp inset exists to stand in for the icon's leading space when no icon is there, and in this case no icon is there. The text ends up against the left edge, out of line with every neighbouring row.

The description has the same flaw in a different form. `description?.let` only filters null, so an empty string or a few spaces reach `PreferenceItemDescription` and are composed as text. An empty text in Compose normally still takes a line of height, so the row most likely grows by one line and the title sits above the centre. A caller that builds a summary from a setting with no value could easily pass an empty string here.

The title is the mirror image. It is passed to `PreferenceItemTitle` unconditionally, so a blank title above a real description probably leaves an empty line on top and pushes the description down. I want to be more careful here, though, because the title is a required `String` and a blank one may be deliberate. If there is also no description to show, dropping the title would leave the text column empty and could shrink the row, so in that case I keep it exactly as it is passed.

Take an icon of `"settings"`, a plain string, with a title of `"Theme"`. Today the `when` matches nothing, `icon == null` is false, and the text starts at 0dp. With the new lines the string is narrowed to null when the row is built, the `when` takes its `null -> Unit` branch, and the column gets 20dp on each side, the same as a row built with no icon at all.

Now take a title of `"Theme"` and a description of `""`. Today the `let` body runs with the empty string and a second text piece is composed. Afterwards `takeIf { it.isNotBlank() }` yields null, so only the title is in the column. With a title of `"  "` and a description of `"On"`, the title narrows to null and only `"On"` is composed. With `"  "` and a null description, the condition on `shownDescription == null` holds and the blank title is still drawn as before.

The smallest repair for the icon would be an `else` test in the padding expression, repeating the type checks there. I don't like that, because it keeps two lists of types that have to match, and a branch added to one could be forgotten in the other. Instead I narrow the icon once, into `leadingIcon`, and let both the `when` and the padding read that single value. They can then no longer disagree about whether a leading slot is filled.

Throwing on an unknown icon type is the other obvious option. The type `Any?` gives callers no compile-time warning, so a failure would be loud and easy to find. But today such a row does appear, only misaligned, and turning a cosmetic fault into a crash of a whole settings screen is too harsh. Treating the value as absent keeps the row usable and matches what it already draws, which is nothing.

The narrowing belongs in property initialisers and not inside `invoke`. The results depend only on constructor values, so computing them once is enough and the composable body stays about layout. Order matters in one place: `shownTitle` reads `shownDescription`, so the description has to be declared first. Property initialisers run top to bottom, so that ordering is safe as long as nobody swaps them, and I note the dependency in the comment.

Once those values exist, `icon`, `title` and `description` have no reason to be stored as properties. I make them plain constructor parameters, which means `invoke` cannot reach a raw value by accident. Their names, types and order stay put, so both positional and named construction still compile, and since they are private properties today nothing outside the class can be reading them.

The smart casts need a quick check, because the icon branches pass the value straight to `painter` and `imageVector`. `leadingIcon` is a private `val` with an initialiser and no custom getter, so the compiler can cast it inside each branch just as it does for the constructor property now. The two icon arguments have to switch to the new name, while their 24dp size, 8dp and 16dp padding and tint are untouched.

I leave usable text alone. A description such as `" On "` is not blank, so it is passed through with its spaces, since trimming would change what callers see for valid input. I also keep `Int` among the accepted types without interpreting the number, because the row's contract already gives every `Int` its own leading slot. The comments that describe the 0dp quirk and the null-only description become false, so they are reworded along with the behaviour.

A Compose UI test should pin down the left position of the title: a row with a string icon should match a row with a null icon, while a row with an `ImageVector` keeps its text after the icon. For the text, I would compare row heights, with `""` and `"  "` as descriptions giving the height of a null description. A blank title over `"On"` should compose a single text node, and a blank title with a null or blank description should still compose the title. One ordinary row with an icon, title and description guards against any shift in the common case.

@@ -3,6 +3,9 @@
  * title with an optional description, and an optional divider underneath. The constructor values
  * never change, so each invoke draws the same row. The enabled flag goes to the icon tint and to
  * both text pieces, so the whole row shows the same state.
+ *
+ * An input with nothing to show takes no room. An icon of a type the row cannot draw is laid out
+ * like a missing icon, and blank text is left out, except for a blank title that stands alone.
  */
 package com.drasavik.meldevel.uis.component
 
@@ -28,15 +31,39 @@
 
 /**
  * Holds the row's inputs. The icon is typed Any? so that a Painter, an ImageVector, an Int or null
- * each pick a different leading slot below.
+ * each pick a different leading slot below. A value of any other type picks the same slot as null.
+ *
+ * The icon, title and description are narrowed once, when the row is built. The drawing code reads
+ * only the narrowed values, so the slots and the insets around them always agree.
  */
 class PreferenceItemBody(
     private val showDivider: Boolean,
-    private val icon: Any?,
+    icon: Any?,
     private val enabled: Boolean,
-    private val title: String,
-    private val description: String?,
+    title: String,
+    description: String?,
 ) : @Composable () -> Unit {
+    // The icon if its type has a leading slot, otherwise null. A type that gets its own branch in
+    // invoke has to be listed here as well.
+    private val leadingIcon: Any? = when (icon) {
+        is Painter,
+        is ImageVector,
+        is Int -> icon
+
+        else -> null
+    }
+
+    // The description if it has visible text, otherwise null. Text that is not blank is kept
+    // exactly as given, including any spaces around it.
+    private val shownDescription: String? = description?.takeIf { it.isNotBlank() }
+
+    // A blank title gives way to a description, so that no empty line is left above it. Without a
+    // description the title is kept even when blank, so the text column is never empty. This reads
+    // shownDescription and so must stay below it.
+    private val shownTitle: String? = title.takeIf {
+        it.isNotBlank() || shownDescription == null
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -54,15 +81,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This when is used as a statement, so it needs no else branch. An icon of any
-                // other type draws nothing but still counts as non-null, so the text keeps its 0dp
-                // inset.
-                when (icon) {
+                // other type is already null here, so it draws nothing and the text below gets the
+                // inset of a row that has no icon.
+                when (leadingIcon) {
                     is Painter -> {
                         Icon(
                             modifier = Modifier
                                 .padding(start = 8.dp, end = 16.dp)
                                 .size(24.dp),
-                            painter = icon,
+                            painter = leadingIcon,
                             contentDescription = null,
                             tint = MaterialTheme.colorScheme.onSurfaceVariant.applyOpacity(enabled),
                         )
@@ -73,7 +100,7 @@
                             modifier = Modifier
                                 .padding(start = 8.dp, end = 16.dp)
                                 .size(24.dp),
-                            imageVector = icon,
+                            imageVector = leadingIcon,
                             contentDescription = null,
                             tint = MaterialTheme.colorScheme.onSurfaceVariant.applyOpacity(enabled),
                         )
@@ -95,21 +122,24 @@
 
                     null -> Unit
                 }
-                // weight(1f) gives the text all the width left after the icon. With no icon, the
-                // 20dp inset takes the place of the icon's leading space.
+                // weight(1f) gives the text all the width left after the icon. With no icon, or one
+                // that cannot be drawn, the 20dp inset takes the place of the icon's leading space.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = if (icon == null) 20.dp else 0.dp),
+                        .padding(horizontal = if (leadingIcon == null) 20.dp else 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    PreferenceItemTitle(
-                        text = title,
-                        enabled = enabled,
-                    )
-                    // A null description leaves only the title in the column.
-                    description?.let {
+                    // Null only when the title is blank and the description is there to be shown.
+                    shownTitle?.let {
+                        PreferenceItemTitle(
+                            text = it,
+                            enabled = enabled,
+                        )
+                    }
+                    // A null or blank description leaves only the title in the column.
+                    shownDescription?.let {
                         PreferenceItemDescription(
                             text = it,
                             enabled = enabled,
